One faulty value list in an indicator response currently empties the whole result. If a single indicator arrives without an id, value type or values, or with a length that differs from the time axis, every healthy indicator in the same response is lost too. Only the faulty indicator should be left out, and the log should say which one and why. The result should still be empty when such faults leave no usable indicator. It should also always be empty when the time axis cannot be fully converted, because nothing can be aligned to it.

The checks on each value list in transformToDataModel are all or nothing. When indexId, valueType or values is null or empty, the code calls dataModel.clear() and returns dataModel from the whole method. The branch for values.size != timeList.size does the same. Both returns leave the method and not just the lambda, so lists that were already stored are thrown away and lists that come later are never read.

That is harsher than the data requires. Each list is compared with timeList and with nothing else, so a fault in one list says nothing about the others. A list that has its id, its type and exactly timeList.size values is as usable beside a broken neighbour as it is alone.

Take a response with three timestamps and three value lists, where idx 0 and idx 2 hold three values each and idx 1 holds none. Today idx 0 is stored, then idx 1 meets values.isNullOrEmpty(), the model is cleared and the method returns. The caller gets nothing, although two of the three indicators were fine. With the new rule idx 0 and idx 2 are both stored, idx 1 is recorded as dropped, and the axis stays in place.

The smallest change is to turn both returns into return@forEach, which moves on to the next value item. On its own that is not enough, because it loses a property that callers may depend on. If every list is faulty, the method would now return a model holding only the time axis, where today it returns a cleared one. So I count the stored lists in storedCount and collect the dropped ones in droppedLists. After the loop, I clear the model when something was dropped and nothing was stored.

The condition needs both halves. An indexId without an entry in FieldIdMapping is only logged and skipped today, and it does not clear the model. A response whose lists are all well formed but unmapped therefore keeps its axis, and it must go on doing so. Testing storedCount == 0 alone would change that case. Testing it inside the droppedLists.isNotEmpty() branch leaves it alone, while a mix of faulty and unmapped lists is still cleared as it is now.

The second thing to settle is the axis. The comment above runCatching says that an exception from the date conversion is swallowed and that step 2 then runs against whatever timeList has collected so far. Under the strict rule this mostly hides itself, since a full-length list does not match the shortened axis and the model is cleared. It is not airtight, though, and the relaxed rule makes the hole wider.

Suppose three timestamps arrive and the conversion throws on the third, so timeList holds two entries. A response with one list of two values passes the size check today and is stored against an incomplete axis. If a second list has three values, today's code clears everything, but the relaxed rule alone would drop that correct list and keep the short one. That is the wrong way round, so a failed axis has to end the transformation before any value list is examined.

For that reason I keep the Result of runCatching in axisResult and test isFailure before step 2. On failure the method logs how many entries were converted and the cause, clears the model and returns it. In the example above, both variants then give an empty model. I prefer this to removing runCatching, because letting the exception out would be a new behaviour for DataApiCall, which calls transformToDataModel(data, request) and assigns the returned model directly.

Another option is to repair a faulty list, for instance by padding or trimming it to timeList.size. I reject that, because the length alone does not tell which end of the data is missing, and a wrong guess would pair values with the wrong dates. Leaving the indicator out is honest, and a response can already yield fewer items than it carries when an id has no mapping.

The logging has to follow. The present message for missing key fields prints index.valueType under the label indexId, so it does not name the indicator it complains about. While the whole result was discarded that was only a nuisance, but once a single indicator can go missing, the log is the main way to find out which one. Each dropped list therefore gets a short description with its idx, its indexId and either the names of the missing fields or the two sizes. These descriptions go out in one error message after the loop, together with the stored and dropped counts. A small private helper builds the list of missing fields, so the condition in the loop stays as it is and the compiler keeps its smart casts for indexId, valueType and values.

A repeated indexId deserves a thought. The later item overwrites the earlier one under the same lowercased key, and that remains so when both are sound. If the later one is faulty, it is dropped before it reaches putData, so the earlier sound list survives. That seems right to me, since the fault belongs to the later list only. In that case storedCount counts successful putData calls rather than distinct ids, which is harmless because the only decision made from it is whether it is zero.

What callers notice is that a response with some faulty lists now gives a model with the remaining indicators instead of an empty one. Code that treats an empty model as a failed request will probably accept such a partial result, and whether it copes with one absent indicator still has to be checked. The signature does not change, and a response without faults goes through the same checks and the same putData call as before. The file header and the comment on the method describe the old rule or say nothing of it, so both need to state the new one.

Tests should pin down five cases. One faulty list between two sound ones leaves exactly the sound ones and the axis, and this should be run for an empty indexId, an empty valueType, empty values and a wrong length. A response with only faulty lists gives an empty model. A response with only unmapped ids keeps its axis. A faulty list together with an unmapped one gives an empty model. Finally, a conversion that fails part way gives an empty model even when a value list happens to have the length of the converted part.

@@ -3,8 +3,9 @@
  * timeRange seconds become a time axis stored under id 1, plus the raw seconds under id 10086 when
  * the time type is not day granularity. Each value list is then matched to its index entry through
  * idx, checked against the axis length, and stored under its lowercased indexId with an int id
- * from FieldIdMapping. A missing key field or a length mismatch clears the model and returns it
- * empty.
+ * from FieldIdMapping. A value list with a missing key field or a length mismatch is left out on
+ * its own. The model is cleared and returned empty only when such faults leave no stored list, or
+ * when the time axis cannot be fully converted.
  */
 package com.zenvivo.b2c.android.datacenter.helper
 
@@ -32,6 +33,8 @@
 
         /**
          * 将接口原始返回数据转换成内存数据结构
+         * 单个指标数据异常时只丢弃该指标，其余指标正常返回
+         * 时间序列转换失败，或因数据异常而没有任何可用指标时，返回空数据
          * */
         fun transformToDataModel(
             responseData: ResponseData?,
@@ -50,9 +53,9 @@
             val timeList = mutableListOf<Double>()
             val timestampList = mutableListOf<Long>()
 
-            // runCatching swallows any exception from the date conversion, so step 2 still runs
-            // against whatever timeList has collected so far.
-            runCatching {
+            // The date conversion can throw part way through the list. The failure is kept in
+            // axisResult and handled before step 2, so no value list meets a partial axis.
+            val axisResult = runCatching {
                 //1.添加时间序列
                 responseData?.timeRange?.let { it ->
                     val timeMillis = System.currentTimeMillis()
@@ -81,6 +84,20 @@
                 }
             }
 
+            if (axisResult.isFailure) {
+                // timeList may hold only the first part of the axis here, and a value list of that
+                // same length would pass the size check below.
+                DLog.e(TAG, "transformToDataModel():time axis failed, converted=${timeList.size}," +
+                        " cause=${axisResult.exceptionOrNull()}")
+                //时间序列不完整，清空数据返回空数据
+                dataModel.clear()
+                return dataModel
+            }
+
+            //被丢弃的指标描述，以及成功写入的指标数量
+            val droppedLists = mutableListOf<String>()
+            var storedCount = 0
+
             //2.添加该指标值列表数据
             responseData?.data?.forEach { dataItem ->
                 //获取每个ValueItem
@@ -98,20 +115,18 @@
                     val valueType = index.valueType
                     //指标value值具体值
                     val values = valueItem.values
-                    // This return and the one below leave the whole method, not just the lambda,
-                    // so one bad value item empties the result even after earlier items were
-                    // stored.
+                    // Each list is aligned to the time axis only, never to another list, so a
+                    // faulty one is dropped alone and the loop goes on with the next value item.
                     if (indexId.isNullOrEmpty() || valueType.isNullOrEmpty() || values.isNullOrEmpty()) {
-                        DLog.e(TAG, "transformToDataModel():indexId=${index.valueType}, values=${valueItem.values}")
-                        //关键数据为空，直接清空数据返回空数据
-                        dataModel.clear()
-                        return dataModel
+                        //关键数据为空，只丢弃该指标
+                        val missing = missingFields(indexId, valueType, values?.size ?: 0)
+                        droppedLists.add("idx=$idx, indexId=$indexId, missing=$missing")
+                        return@forEach
                     } else if (values.size != timeList.size) {
-                        DLog.e(TAG, "transformToDataModel():idx=${valueItem.idx}, indexId=${valueItem.indexId}," +
-                                " data size not equal time range, dataSize=${values.size}, timeList=${timeList.size}")
-                        //数据长度与时间序列长度不一致，清空数据返回空数据
-                        dataModel.clear()
-                        return dataModel
+                        //数据长度与时间序列长度不一致，只丢弃该指标
+                        droppedLists.add("idx=$idx, indexId=$indexId," +
+                                " dataSize=${values.size}, timeList=${timeList.size}")
+                        return@forEach
                     }
 
                     //3.添加数据到映射表
@@ -123,13 +138,34 @@
                         // A repeated indexId lands on the same lowercased key, and the later item
                         // overwrites the earlier one.
                         dataModel.putData(indexId.lowercase(Locale.getDefault()), item)
+                        storedCount++
                     } else {
                         DLog.e(TAG, "transformToDataModel():indexId=${index.indexId}, intId is null")
                     }
                 }
             }
 
+            if (droppedLists.isNotEmpty()) {
+                DLog.e(TAG, "transformToDataModel():stored=$storedCount, dropped=${droppedLists.size}," +
+                        " detail=${droppedLists.joinToString("; ")}")
+                // Lists skipped only for want of a mapping do not count as dropped, so a response
+                // without faults keeps its time axis even when nothing was stored.
+                //没有任何可用指标，清空数据返回空数据
+                if (storedCount == 0) dataModel.clear()
+            }
+
             return dataModel
+        }
+
+        /**
+         * 列出一组指标数据中缺失的关键字段，用于日志输出
+         * */
+        private fun missingFields(indexId: String?, valueType: String?, dataSize: Int): String {
+            val missing = mutableListOf<String>()
+            if (indexId.isNullOrEmpty()) missing.add("indexId")
+            if (valueType.isNullOrEmpty()) missing.add("valueType")
+            if (dataSize == 0) missing.add("values")
+            return missing.joinToString("/")
         }
     }
 }
